The pinch detector starts a pinch the moment two fingers are far enough apart, even if they have not moved. A two-finger tap or a resting hand therefore counts as a pinch, and small jitter can already scale the picture. Screens should be able to ask, in pixels, for the distance between the fingers to change by a given amount, closer or wider, before a pinch begins. Scaling must then start smoothly, without a jump, and an extra finger landing or leaving must not set it off. The setting should be readable, refuse negative values, and leave today's behaviour as the default.

The start of a pinch hangs on a single test at the moment: when none is in progress, the detector compares myCurrentSpan with myMinSpan and, if the span is at least that large, asks the listener through onScaleBegin. That test says how far apart the fingers are, not whether they have done anything. Two fingers that land a comfortable distance apart satisfy it on the very event that reports the second one landing, so the pinch is under way before either has moved.

Take fingers landing at (100, 100) and (400, 100), and assume a minimum span of 24 pixels. The span is 300, so onScaleBegin is called at once and myPreviousSpan becomes 300. If one finger then drifts by a pixel, getScaleFactor gives 301 / 300, roughly 1.0033. Nobody meant to zoom, yet there is a factor other than 1 to apply. If the fingers simply lift, onScaleEnd follows, and the listener has seen a complete pinch made out of a tap.

What is missing is a second condition on the change of distance. I want a start slop in pixels, kept in the detector: remember the span when the fingers settle into a pair, and hold back onScaleBegin until the current span differs from it by at least the slop. The comparison uses the absolute difference, since pinching in is as much a pinch as spreading out.

Raising myMinSpan would be the smaller move, but it answers a different question. It would shut out pinches that begin with the fingers close together, and would still accept a motionless pair that is far apart. The two conditions belong side by side: fingers that land 10 pixels apart and spread to 30 have passed a slop of 20 and also a minimum of 24, so that pinch begins. Leaving it to listeners is possible too, because they can return false from onScaleBegin, but each would then have to measure finger distance for itself, which is the detector's job.

The default has to be 0 and has to mean exactly what happens today. PhotoLayer builds a detector with the existing constructor and reads the factor and both focus coordinates; it also keeps the last focus, so it probably moves the picture along with the fingers. With a slop in force, two fingers sliding in parallel would never begin a pinch, and such a drag would probably stop working. That is a choice for the screen to make, so I add a setter rather than a new fixed threshold. With 0 the slop check answers true straight away, whatever span has been remembered, and the old comparison alone decides.

The start must not bring a jump. Because myPreviousSpan is set to myCurrentSpan just before onScaleBegin, the distance used up by the slop never enters the factor. With a slop of 20 and the same landing, the span of 300 is remembered and nothing is reported. At 301 nothing is reported either. At 320 the difference is 20, which meets the bound, so the pinch begins with a factor of 320 / 320, that is 1. If the fingers go on to 352 and no step has been used in between, the factor is 352 / 320, or 1.1, where the present lines would give 352 / 300, about 1.17.

Extra fingers need care, because the span is always that of the first two pointers and those can become different fingers. Picture three fingers in a row at x = 100, 400 and 500, with the pair's span at 300 and the slop not yet passed. If the finger at 100 lifts, the next event measures 400 to 500, a span of 100. Held against the remembered 300, that looks like a change of 200 and would begin a pinch nobody made. So the remembered span has to be taken afresh whenever a finger lands or leaves.

Landing and leaving are not symmetrical, though. A pointer-down event already contains the new finger, so its span is a good starting point. A pointer-up event still contains the finger that is going, so its span may belong to the old pair. For that one I only forget the remembered span and let the following event supply it. While it is unset, a non-zero slop counts as not passed. This concerns only the wait before a pinch; once one is in progress, the remembered span is not consulted.

The remembered span must also be dropped when the gesture ends. Normally the next pair announces itself with a pointer-down and replaces it anyway, but an owner may not forward every event, and a stale span from an earlier gesture could then start a pinch at once. The end branch covers up, cancel and the lifting of one finger out of two, so a single reset there is enough. It already calls onScaleEnd only when a pinch is in progress, so a tap that never passes the slop produces neither a begin nor an end.

The setter can be called at any time, so it forgets the remembered span too, and a new slop is measured from the next two-finger event rather than from an old position. A pinch already running carries on. A negative slop has no sensible meaning and would quietly act like none, so I throw IllegalArgumentException. Whole pixels suit it, as myMinSpan is an int as well. A listener that refuses a pinch is asked again on the next qualifying event, as it is now.

Tests should pin the default first: landing 300 apart begins immediately. With a slop of 20 they should check that 319 stays silent, that 320 and 280 both begin with a factor of 1, and that landing and lifting without movement calls nothing. The three-finger sequence above should not begin until the new pair changes its own distance by 20. A last case should confirm that -1 is rejected and that the earlier setting survives.

@@ -6,7 +6,8 @@
 
 /**
  * Two-finger pinch detector: the scale factor is the change in distance between the first two
- * pointers since the last reported step, and the focus is their midpoint.
+ * pointers since the last reported step, and the focus is their midpoint. A pinch begins as soon
+ * as the two are far enough apart, unless a start slop asks for their distance to change first.
  */
 public class CustomScaleGestureDetector {
 
@@ -41,11 +42,24 @@
         }
     }
 
+    /**
+     * Stands for an initial span that is still to be measured.
+     */
+    private static final float NO_SPAN = -1f;
+
     private final OnScaleGestureListener myListener;
     /**
      * Fingers closer than this are not a pinch.
      */
     private final int myMinSpan;
+    /**
+     * How much the span must change before a pinch begins; 0 asks for no change.
+     */
+    private int myStartSlop;
+    /**
+     * The span that the start slop is measured from, or NO_SPAN.
+     */
+    private float myInitialSpan = NO_SPAN;
     private boolean myInProgress;
     private float myPreviousSpan;
     private float myCurrentSpan;
@@ -57,11 +71,29 @@
         myMinSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how many pixels the distance between the fingers must change, either way, before a
+     * pinch begins. With 0, the default, it begins as soon as the fingers are far enough apart.
+     * A pinch that is already in progress is not affected.
+     */
+    public void setStartSlop(int startSlop) {
+        if (startSlop < 0) {
+            throw new IllegalArgumentException("Start slop must not be negative: " + startSlop);
+        }
+        myStartSlop = startSlop;
+        myInitialSpan = NO_SPAN;
+    }
+
+    public int getStartSlop() {
+        return myStartSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2);
         if (ended) {
+            myInitialSpan = NO_SPAN;
             if (myInProgress) {
                 myListener.onScaleEnd(this);
                 myInProgress = false;
@@ -79,7 +111,8 @@
         myFocusY = (y0 + y1) / 2;
         myCurrentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         if (!myInProgress) {
-            if (myCurrentSpan >= myMinSpan) {
+            trackInitialSpan(action);
+            if (myCurrentSpan >= myMinSpan && isStartSlopPassed()) {
                 myPreviousSpan = myCurrentSpan;
                 myInProgress = myListener.onScaleBegin(this);
             }
@@ -87,6 +120,24 @@
             myPreviousSpan = myCurrentSpan;
         }
         return true;
+    }
+
+    /**
+     * Remembers the span that the start slop is measured from. It is taken anew whenever a finger
+     * lands or leaves, because the first two pointers may then be other fingers.
+     */
+    private void trackInitialSpan(int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // This event still holds the finger that leaves, so the next one gives the span.
+            myInitialSpan = NO_SPAN;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || myInitialSpan == NO_SPAN) {
+            myInitialSpan = myCurrentSpan;
+        }
+    }
+
+    private boolean isStartSlopPassed() {
+        return myStartSlop == 0 || (myInitialSpan != NO_SPAN
+                && Math.abs(myCurrentSpan - myInitialSpan) >= myStartSlop);
     }
 
     public float getScaleFactor() {
